The host example picks the class named on its command line by pressing the selection screen's "›" arrow at most three times and then pressing Choose on whatever page it has reached. If the class sits further along, or the id names a class the screen never offers, the player silently gets the wrong class and the output looks like success. Choosing should turn as many pages as it takes. When no page shows the class, it should fail loudly. The walk should also be something a test can call directly instead of pressing the arrow by hand.

Today `main` looks up the wanted class with `PlayerClass.byId`, turns its translation key into the displayed name, and runs a loop. The loop renders the screen and presses "›" while no text on the page equals that name, up to three times. After that it presses "Choose" and "Confirm" regardless of where it ended up. The counter `i < 3` is the whole stopping rule, and nothing checks afterwards whether the name was ever on screen.

Two things go wrong with this. A class on the fifth page or later is never reached. After three presses the loop stops on the fourth page and Choose takes that page's class. A class the screen does not offer at all gives the same result: the loop runs out and Choose takes the fourth page. In both cases the printed chat, worn gear and client class show some other class, and nothing says that the request was not met. The header comment also says the default is "the first page", while the code actually defaults to `TANK`.

I want the walk to stop for one of two reasons only. Either the page shows the name, or the pages are exhausted. "Exhausted" can take two forms, and I don't want to assume which one the selection screen uses. The "›" button may disappear on the last page, or it may wrap around to the first page. I handle both. Before each press I check that a "›" button is on the screen. I also remember every page's texts in a set, so when a page comes round a second time, `seen.add(page)` returns false. Either signal throws an `IllegalStateException` that names the screen title and the class name. This matches the exception `press` already throws when a button is missing.

A fixed bound would also work, for example the number of classes if `PlayerClass` is probably an enum. But that would tie the host to how many pages the screen happens to lay out, and it would still need the "is the arrow there" check. Detecting a repeated page and a missing arrow depends only on what the screen shows, which is all the host is supposed to act on. I compare the list of texts returned by `t.text()` rather than a single text, so two pages that share a heading still count as different. If the screen shows a page counter, each page is distinct until it wraps back to the first, and the first page is exactly the one the set already holds.

The walk becomes a public static `choose(PlayerClass)` beside `press`. It fetches `Minecraft.m_91087_()` itself, builds the name the same way `main` does now, pages, and then presses Choose and Confirm. The first-join test currently drives this screen with `Host.press` on the arrow, Choose, Cancel and Confirm. It keeps doing so unchanged, since `press` keeps its signature and message. A test that only needs a class picked can now call one method and still get a clear failure. In `main`, the five lines of looking up the name, looping and pressing collapse into one call with the same `byId` default. The `name` local goes away because nothing else in `main` uses it.

To check for the arrow without pressing it, I need a lookup that does not throw. I split `press` into a `find(label)` that returns the matching `Button` or null, plus the pressing. `press` then throws the same "no button … on the screen" message when `find` gives null, so its behaviour does not change. `choose` tests `find("›") != null`. Keeping a single loop over `renderables` avoids two copies of the label comparison.

Some edge cases. When the wanted class is on the page the screen opens with, `choose` renders once, finds the name, and goes straight to Choose with no arrow press, exactly like the old loop on its first check. The name test happens before the page goes into `seen`, so a class on the first page never trips the repeat check. Rendering happens once per step, as before, because the old loop also called `mc.render()` each time round. Using `List<?>` for the page avoids assuming the exact type `text()` returns. `contains(name)` works through `equals`, just as the old `t.text().equals(name)` did.

Here are two examples. Suppose the screen has six pages and the second argument names the class on page five. The old lines press "›" three times, stop on page four, and Choose picks page four's class. The new lines press four times, see the name on page five, and choose it. Now suppose the second argument names a class the screen never shows, and the arrow wraps. The old lines again stop on page four and choose it silently. The new lines visit all six pages, come back to page one, find it already in `seen`, and throw "no page of <title> shows <name>". The run then ends before "Chat:" is printed, instead of printing a misleading result.

Nothing else in the file depends on the old loop. The guide book print, the first screen dump, the printing of chat, worn, carried and client class, and the command loop all stay as they are. The new helpers need `java.util.HashSet` and `java.util.Set` in the imports. `Component` is still imported and now only `choose` uses it. The header comment changes to describe the real `TANK` default and the new fail-when-absent behaviour.

A test should pin down several things. `choose` lands on a class beyond the fourth page. `choose` throws for a class whose name no page carries, and it throws both when the arrow vanishes and when it wraps. Calling `choose` for the class on the opening page presses no arrow. `press` still throws the same message for an unknown label. After a successful `choose`, `ClientClassState.get()` should report the wanted class.

The argument handling stays as it is: `byId` still receives `args[1]` or `"TANK"`. Whatever `byId` does with an unknown id is unchanged. The new check only covers a known class that the screen does not present.

@@ -1,8 +1,9 @@
 /*
  * The host's part, played as Minecraft with Forge would: loads MeltaDor, starts a server, joins one
  * player (first argument, else Steve), shows the guide book and the class selection screen, presses
- * the screen's buttons to choose the class named by the second argument (else the first page),
- * prints what the player got, then runs each further argument as a command typed by an operator.
+ * the screen's buttons to choose the class named by the second argument (else TANK), turning as many
+ * pages as it takes and failing if none shows it, prints what the player got, then runs each further
+ * argument as a command typed by an operator.
  */
 package com.meltador.example;
 
@@ -13,7 +14,9 @@
 import com.meltador.PlayerClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -50,15 +53,40 @@
         }
     }
 
+    /** Finds the open screen's button that reads label, or null if it has none. */
+    public static Button find(String label) {
+        for (Button b : Minecraft.m_91087_().screen.renderables) {
+            if (b.message.getString().equals(label)) return b;
+        }
+        return null;
+    }
+
     /** Clicks the open screen's button that reads label. */
     public static void press(String label) {
-        for (Button b : Minecraft.m_91087_().screen.renderables) {
-            if (b.message.getString().equals(label)) {
-                b.onPress();
-                return;
+        Button b = find(label);
+        if (b == null) throw new IllegalStateException("no button " + label + " on the screen");
+        b.onPress();
+    }
+
+    /**
+     * Turns the class selection screen's pages with its › button until one shows the name of wanted,
+     * then presses Choose and Confirm. Throws if the arrow runs out or the pages come round again
+     * without that name.
+     */
+    public static void choose(PlayerClass wanted) {
+        Minecraft mc = Minecraft.m_91087_();
+        String name = Component.m_237115_(wanted.translationKey).getString();
+        Set<List<?>> seen = new HashSet<>();
+        while (true) {
+            List<?> page = mc.render().texts.stream().map(t -> t.text()).toList();
+            if (page.contains(name)) break;
+            if (!seen.add(page) || find("›") == null) {
+                throw new IllegalStateException("no page of " + mc.screen.title.getString() + " shows " + name);
             }
+            press("›");
         }
-        throw new IllegalStateException("no button " + label + " on the screen");
+        press("Choose");
+        press("Confirm");
     }
 
     public static void main(String[] args) {
@@ -80,11 +108,7 @@
         screen.texts.forEach(t -> System.out.println("  " + t.text()));
         System.out.println("  gear: " + screen.items);
 
-        PlayerClass wanted = PlayerClass.byId(args.length > 1 ? args[1] : "TANK");
-        String name = Component.m_237115_(wanted.translationKey).getString();
-        for (int i = 0; i < 3 && mc.render().texts.stream().noneMatch(t -> t.text().equals(name)); i++) press("›");
-        press("Choose");
-        press("Confirm");
+        choose(PlayerClass.byId(args.length > 1 ? args[1] : "TANK"));
 
         System.out.println("\nChat: " + player.chat);
         System.out.println("Worn: " + player.m_6168_());
